The recording-time chip draws its red record dot at one constant opacity, so apart from its text nothing about it signals that a recording is in progress. Screens should be able to ask `CompHorizontalRecordTime` for a dot that blinks gently, by setting a boolean property called `blinkRecordDot`. It is off by default, and chips that never set it look as they do today. It can be switched at any time, before or after the view is attached. The blinking runs only while the view is attached, and the dot returns to full opacity when it ends.

`CompHorizontalRecordTime` loads `red_hot` inline in its `init` block and hands it straight to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. After that the class keeps no reference to the dot and never touches it again, so it stays at whatever opacity it was loaded with. A screen that wants a livelier indicator would have to dig the drawable out of `compoundDrawables` and manage an animation of its own, including stopping it. That work belongs in the chip, because the chip owns the dot and knows when it is attached.

I want an opt-in property, `blinkRecordDot`, with a default of false. The landscape layout bindings already hold this view as `chRecordTimeLandscape`, so code with access to a binding can set the property on that field. An XML attribute would be nicer for layouts, but it needs a styleable resource outside this class, and a plain property is enough to make the feature usable. Blinking by default would change every existing screen without anyone asking for it, so I rule that out.

The alternative closest to hand is to animate the alpha of the whole view, but that would fade the time text and the background too and make the time harder to read. Only the dot should change, so I keep it in a `recordDot` field and drive its `alpha` from a `ValueAnimator`. The view is the callback of its compound drawables, so a change of alpha redraws the chip without an explicit `invalidate()`. The dot also has to be mutated when it is loaded. Drawables obtained from the same resource can share their constant state, and without `mutate()` a fading dot here could fade another view's `red_hot` as well.

The animator runs through 255, 64 and 255 over 1200 ms and repeats forever. A two-value run from 255 to 64 in reverse mode would look much the same, but it has a weakness: when the user has turned system animations off, the animator jumps to its end value, and the dot would be left dim at 64. With three values the end value is 255, so in that case the dot simply stays solid.

The lifecycle needs care because the property and the attach state change independently. If a caller sets `blinkRecordDot = true` before the view is attached, the setter only records the value, and `onAttachedToWindow` starts the animator later. If the view is already attached, the setter starts it at once. Detaching must cancel the animator, since one that repeats forever would otherwise keep running and hold on to the dot. The property itself survives a detach, so a view that is attached again resumes blinking. Setting true twice must not start a second animator, so starting does nothing when one already exists. An attached chip that is merely hidden keeps its animator running. I accept that cost for an opt-in effect, and a screen can set the property to false when it hides the chip.

For an attached chip with `blinkRecordDot = true`, the present code has no such property and the dot has the same alpha at 0 ms and at 600 ms. With the change, the alpha is 255 at 0 ms, 64 at 600 ms and 255 again at 1200 ms. For a chip that never sets the property, no animator is created and nothing writes to the dot's alpha, so it is drawn as it is now.

A test should pin down that the dot's alpha is untouched by default, and that setting the property before attach and after attach both lead to blinking. It should also check that setting it to false or detaching the view puts the alpha back to 255, and that attaching again resumes the blinking. A second drawable loaded from `red_hot` should keep its own alpha throughout.

@@ -5,7 +5,9 @@
  */
 package com.vi.nhe.page.comp.record
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -24,17 +26,30 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the record dot blinks while this view is attached to a window. Off by default, in
+     * which case the dot is drawn steadily.
+     */
+    var blinkRecordDot: Boolean = false
+        set(value) {
+            field = value
+            if (value && isAttachedToWindow) startBlinking() else stopBlinking()
+        }
+
+    // Mutated so that changing its alpha does not affect other users of the same resource.
+    private val recordDot: Drawable? = ResourcesCompat.getDrawable(
+        resources,
+        com.vi.nhe.mediaplay.R.drawable.red_hot,
+        null
+    )?.mutate()
+
+    private var blinkAnimator: ValueAnimator? = null
+
     init {
 
         setBackgroundResource(com.vi.nhe.mediaplay.R.drawable.nl_record_bg)
         // The drawable goes in the left slot only; the top, right and bottom slots stay empty.
-        setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                resources,
-                com.vi.nhe.mediaplay.R.drawable.red_hot,
-                null
-            ), null, null, null
-        )
+        setCompoundDrawablesWithIntrinsicBounds(recordDot, null, null, null)
         // 5 dp is used both between the drawable and the text and as padding on every side.
         compoundDrawablePadding = TimelineUtils.dp2px(5).toInt()
         val pd = TimelineUtils.dp2px(5).toInt()
@@ -44,6 +59,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (blinkRecordDot) startBlinking()
         // Shared view model from the nearest ViewModelStoreOwner in the view tree
         val key = ViewModelKeyHolder.DEFAULT_VIEW_MODEL_KEY
         // Throws if no ViewModelStoreOwner is found or if it does not implement
@@ -63,4 +79,28 @@
                 this
             )
     }
+
+    override fun onDetachedFromWindow() {
+        stopBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBlinking() {
+        val dot = recordDot ?: return
+        if (blinkAnimator != null) return
+        // Ends at full alpha, so the dot stays solid when system animations are turned off.
+        blinkAnimator = ValueAnimator.ofInt(255, 64, 255).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { dot.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        val animator = blinkAnimator ?: return
+        animator.cancel()
+        blinkAnimator = null
+        recordDot?.alpha = 255
+    }
 }
